Every PDF that gets opened adds a reading position to the stored list, and nothing ever removes one, so the saved list and the JSON read on each lookup keep growing. Only a bounded number of recent positions should be kept, dropping the ones touched longest ago.

Today `addPdfInfo` loads the whole list through `getPdfList`, removes an equal entry, appends the new one at the end and writes the whole list back as JSON. Because an update always lands at the end, the front of the list holds the entries updated longest ago. Nothing ever takes entries out except for replacing one for the same PDF. So each distinct file adds one more record for good. `findPdfPageIndex` parses that JSON once per lookup and twice when the entry is found, so the cost grows with every document ever opened. The account history in the same class already guards against this with a fixed limit of 15, but the PDF list has no such limit.

I want a cap on the PDF list, enforced where it is written. Because updates move to the end, dropping entries from index 0 removes the least recently used ones without any extra bookkeeping. `saveAccount` uses the opposite order, putting new items at the front and dropping the last one, and I keep that as it is. I trim in a while loop rather than removing a single item. Lists stored before the cap existed may already be longer than the limit, and the loop brings them down to the limit on their next write. I put the limit in a named constant near the preferences handle, with a comment, rather than writing a bare number inside the method.

Edge cases: reopening a PDF that is already stored removes it and appends it again, so the size does not change and nothing is trimmed. `getPdfList` is untouched, so an over-long stored list is still read in full until the next write. The JSON format stays the same, so saved data stays compatible. A PDF whose position has been dropped behaves exactly like one never opened: `findPdfPageIndex` returns -1, which callers probably already handle for new files. A test should add 51 distinct ids and then check two things: the first id now gives -1, and the 51st id gives its stored page.

For example, with 50 stored entries, adding a new PDF today stores 51. With the cap it stores 50, and the old index-0 entry is gone. Adding a PDF that is already among those 50 keeps 50 in both cases, with that entry moved to the end.

@@ -26,6 +26,11 @@
      */
     private static final SharedPreferences prefs = MyApp.getInstance()
             .getSharedPreferences("Jcmes", android.content.Context.MODE_PRIVATE);
+
+    /**
+     * Most PDF reading positions kept; the ones updated longest ago are dropped first.
+     */
+    private static final int MAX_PDF_COUNT = 50;
 
     public static long getLoginTimes() {
         return prefs.getLong("LOGIN_TIMES", 0);
@@ -281,6 +286,11 @@
         // of the list.
         list.remove(pdfInfo);
         list.add(pdfInfo);
+        // Keeps the stored list bounded, like the account history. The front holds the entries
+        // updated longest ago, and older over-long lists shrink to the limit here too.
+        while (list.size() > MAX_PDF_COUNT) {
+            list.remove(0);
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("SP_PDF_LIST", GsonUtils.toJson2(list));
         edit.apply();
